The cancellation screen is opened for its result only when the context passed in is itself an Activity. When a caller hands over a themed or otherwise wrapped context that belongs to an activity, the screen opens but the cancel outcome never gets back, so the calling screen can go on treating a cancelled transaction as live. A context with no activity behind it, such as the application context, normally fails to open the screen at all. Both launches should work: the outcome must reach the activity behind a wrapped context, and a launch without one must simply open the screen. Direct activity launches stay as they are.

The launch in `startActivity` turns on a single test, `context is Activity`. If it holds, the screen starts through `startActivityForResult` with `REQUEST_CODE_CANCELLATION`. If it does not, the code falls through to a plain `context.startActivity(intent)`. That test asks about the class of the object handed in, while the question that matters is whether an activity is there to receive the answer. The two differ as soon as somebody passes a wrapper.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay reports a `ContextThemeWrapper` from its `context` property, and injection libraries commonly give fragments a wrapper of their own. A `ContextWrapper` forwards `startActivity` to its base, so the screen does appear, and nothing looks wrong at that point. But the base activity's plain `startActivity` asks for no result, so when `wpostCancelResult` later calls `setResult` with `RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS` and the response, and then `finish()`, the value has no receiver. The loss is silent, which is the worst part: the cancellation went through and the calling screen is not told.

The second weakness sits in the same fallback. When there really is no activity, as with an application or service context, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and on most versions throws an `AndroidRuntimeException` without it. The present line never sets the flag, so the branch that looks meant for non-activity contexts is the one that probably fails for them. It only works today for wrappers, and those should not be in it.

Take a `ContextThemeWrapper` around an activity. Under the present line, `context is Activity` is false, the plain start runs, and a successful cancel gives the activity no `onActivityResult`. Under the new lines the search steps from the wrapper to its base, finds the activity, and starts with `REQUEST_CODE_CANCELLATION`, so the same cancel arrives with the success code and the `transactionResponse` extra. Take the application context next: today it reaches the plain start with no flag. Afterwards the search steps to its base, which is no wrapper, returns null, and the intent goes out with the new-task flag set.

The search is a loop over `baseContext` that stops at the first `Activity`. An activity is itself a `ContextWrapper`, so the loop condition admits it and the check inside returns it on the first pass. A direct activity launch therefore uses the same object and the same request code as before. Several wrappers stacked on each other are handled by the same loop, which a single look at `baseContext` would miss. I type the loop variable as nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop ends and the answer is null.

I considered asking callers to pass an activity, by narrowing the parameter type from `Context` to `Activity`. That would make the mistake impossible at compile time, but it changes a signature that others rely on: I know of at least one test helper that calls `startActivity` with these seven arguments, and I have not checked what static type its context has. Resolving the activity inside keeps every such call compiling. Moving to the activity result API would be larger still and would require callers to register a launcher, which is out of proportion to this fault.

The flag must stay in the branch without an activity. Setting it for every launch looks simpler, but a start for result combined with a new task generally gets a cancelled result straight away, so it would break the very path I am repairing. Keeping the two cases in separate branches makes that hard to get wrong later.

I put the search in a private extension function on `Context` at the bottom of the file. It needs nothing from the class, and being private to the file it adds nothing to what others can call. The name says that it looks for the activity the launch comes from, which is also the one that gets the result. The header and the comment on `startActivity` should state the rule too, since a caller needs to know when to expect an answer and when not to.

One change can be noticed from outside: an activity whose wrapped context was used now gets an `onActivityResult` call that it did not get before, including a cancelled one when the user backs out. That is what direct launches already get, so a handler for this request code should cope, though callers that use wrappers are still worth a check.

A test should pin down three launches. An activity and a doubly wrapped activity should both record a start for result with `REQUEST_CODE_CANCELLATION` on that activity and without the new-task flag. The application context should record a plain start that carries the flag. Checking that the extras are identical in all three would confirm that only the way of launching differs.

@@ -3,12 +3,15 @@
  * id, transaction type, transaction id and cancellation type into intent extras. onCreate reads
  * those extras back and, on a first start (not a recreation), hands them to a
  * CancellationsFragment. The activity then receives that fragment's cancel outcome through
- * ResultCancelTransactionListener.
+ * ResultCancelTransactionListener and hands it back as its activity result. That result reaches the
+ * activity behind the context given to startActivity, also when the context only wraps that
+ * activity. A launch from a context without an activity opens the screen but gets no result.
  */
 package com.fenlebex.wpos.cancellations
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,6 +41,11 @@
         /**
          * Each extra is stored under a key read from a string resource, so onCreate must use the
          * same resource ids to find it.
+         *
+         * The screen is started for a result with REQUEST_CODE_CANCELLATION whenever an activity
+         * stands behind [context], be it the context itself or one that a themed or other wrapper
+         * holds. That activity then gets the outcome in onActivityResult. Any other context, such
+         * as the application context, opens the screen in a new task and receives no outcome.
          */
         fun startActivity(
             context: Context,
@@ -75,7 +83,15 @@
                 context.getString(R.string.wpostARG_FENLEBEX_CANCELATION_TYPE),
                 fenlebexCancelationType as Serializable
             )
-            if (context is Activity) context.startActivityForResult(intent, REQUEST_CODE_CANCELLATION) else context.startActivity(intent)
+            val launchingActivity = context.findLaunchingActivity()
+            if (launchingActivity != null) {
+                launchingActivity.startActivityForResult(intent, REQUEST_CODE_CANCELLATION)
+            } else {
+                // Android requires this flag when no activity does the launching. It must not be set
+                // on the launch for a result, which would then be reported as cancelled at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -140,3 +156,17 @@
         finish()
     }
 }
+
+/**
+ * Returns the activity behind this context, or null if there is none. Wrappers can be nested, so
+ * the search follows the base contexts until it meets an activity or a context that wraps nothing.
+ * An Activity is a ContextWrapper itself and is therefore returned on the first pass.
+ */
+private fun Context.findLaunchingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
